The update badges on the quick-start row go stale. A badge appears whenever a package name is stored in the update preference. The stored server version is never compared with the version actually installed, so a game the user has already updated keeps its badge. Tapping it still asks "open or update". Entries for uninstalled packages also linger. The update check only runs as part of the one-time installed-apps report, and new results show only on a later reload. Badges should reflect real pending updates, stay current across refreshes, and vanish once a game is updated.

Today the badge logic rests on one preference, "pkgname_update". It holds a JSON map from package name to the newer version code the server reported. `getStringStringHashMap` parses it, and `renderGameList` shows the badge for any game whose package name is a key. The comment in that loop says so outright: only the key is checked, and the stored version code is never compared. The map is written in one place, the success callback of `reportGameUpdates`, which stores whatever `findUpdatedApps` returns.

That gives three weaknesses. The first is the missing comparison. Say the server said version 12 while version 10 was installed, so the map holds {"com.a":12}. The user then installs 12, probably through the detail page that the confirm dialog's `onUpdate` opens. A `PackageInstallEvent` then reloads and re-renders the row, but the map still contains "com.a", so the badge comes back. Tapping the icon still routes through `ApkConfirmDialog` and offers an update that no longer exists. The same holds for a package that has been uninstalled: its key stays in the map indefinitely.

The second weakness is how rarely the map is rewritten. `reportGameUpdates` is started from inside `reportInstalledApps`. `refresh` calls `reportInstalledApps` only while `AppState.isActivationShown` is false, and a successful report flips that flag to true. As far as this class goes, the update check therefore probably runs once until that flag is reset. Any update published on the server after that never produces a badge on later refreshes.

The third weakness is that even a successful check changes nothing on screen. The comment in `reportInstalledApps` says the new preference is read "on its next run" of `renderGameList`. Until something else reloads the list, the old badges stay.

I want the stored map to mean "updates that are still pending" at every render. The natural place for that is the read side. A new `loadPendingUpdates` takes the parsed map and asks the package manager for each entry's installed version code. It drops an entry when the package is missing or its installed version is no longer below the stored server version. If anything was dropped, it writes the pruned map back. Writing back keeps the preference honest, so a stale entry cannot resurface on a later render even before the next server check.

The written format stays exactly what `findUpdatedApps` produces. That is a Gson map of package to integer, or the empty string when nothing is left, which matches the "" that `findUpdatedApps` returns for no matches. `getStringStringHashMap` therefore keeps parsing both forms unchanged. Gson returns null for the empty string, and the existing null check in `renderGameList` already treats that as no updates.

I considered comparing versions inside the render loop itself, next to `containsKey`. Pruning once per render is cleaner. It touches the package manager only for the entries in the update map, which is usually a handful, rather than for every icon. It also persists the result. The render loop keeps its `containsKey` test, and its comment now says the keys are already filtered. It also keeps the stored server version for that game, for the next point.

A badge can also be out of date at tap time, because the row is rendered once and the listener captures `hasUpdate`. If the update lands without a reload, the captured flag is wrong. So the listener re-checks through the same `isUpdatePending` helper, using the captured server version. If the update has meanwhile been installed, it hides the badge view and removes that package from the preference through `removePendingUpdate`. It then goes straight to `showInjectModeDialog`, as an un-badged game does. `updateView` and the new `pendingVersionCodeFinal` are effectively final locals, which the file already relies on for `hasUpdateFinal`.

For freshness, `refresh` keeps its existing rule: `reportInstalledApps` is used only while `isActivationShown` is false, since it already starts `reportGameUpdates`. When the flag is true, `refresh` calls `reportGameUpdates` directly instead. Both paths stay behind `hasEnoughGames`, the two-game threshold the file already applies to its server reports. The early return keeps that threshold in one spot. The request body and the preference format do not change; only how often the update check is sent grows, to once per refresh. That is the point of the task.

To make a fresh result visible at once, the success callback of `reportGameUpdates` re-renders the row after storing the new map. I post the render to the view with `post` rather than calling it inline. I do not know for certain which thread the API callback arrives on, and `renderGameList` rebuilds child views. `renderGameList` draws the current `gameList`, so re-rendering only refreshes badges; order and membership stay as `setData` left them. The comments in `reportInstalledApps` and in that callback that promised "next run" or "next render" behaviour are rewritten to match.

The install and uninstall handlers need no new code. They already force `loadGameData`, which ends in `setData` and `renderGameList`, and that render now prunes the map. Only their comment is extended to say so. The result of `findUpdatedApps` compares against the list that was sent, so a response that arrives after the user updated a game may store a stale entry. The pruning on the immediate re-render catches that as well.

Edge cases I need to handle. `getPackageInfo` throws `NameNotFoundException` for an uninstalled package, which I map to -1 and treat as "not pending". A null key or null stored value is also treated as not pending and pruned. If the map is null or empty, `loadPendingUpdates` returns it untouched and writes nothing. Removing entries while walking the map goes through the entry-set `Iterator`, which needs imports for `Iterator` and `Map`.

Two examples. Stored {"com.a":12,"com.b":5}, with com.a installed at 10 and com.b installed at 5. Today both games show a badge. With the change, com.b is dropped because 5 is not above 5, the preference becomes {"com.a":12}, and only com.a is badged. Now say the user updates com.a to 12 and taps the still-badged icon before any reload. Today the confirm dialog opens. With the change, `isUpdatePending` sees 12 is not above 12, so the badge hides, the preference is cleared to "", and the launch-mode dialog opens directly.

A test should pin down several points. Entries at or above the installed version, and entries for missing packages, are pruned and written back. An empty result is stored as "" rather than "{}". A genuinely newer server version keeps its badge. `refresh` sends the update check when `isActivationShown` is true and still sends the full report when it is false.

@@ -68,7 +68,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class QuickStartGameView extends RelativeLayout {
     private ChangeKeyListener changeKeyListener;
@@ -153,10 +155,16 @@
 
     public void refresh(){
         loadGameData();
+        if (!hasEnoughGames()) {
+            return;
+        }
         // A successful report sets AppState.isActivationShown to true, after which later refreshes
-        // skip the report.
-        if (hasEnoughGames() && !AppState.isActivationShown) {
+        // skip the report. The report also starts the update check, so once it is skipped the
+        // update check runs on its own to keep the update badges current.
+        if (!AppState.isActivationShown) {
             reportInstalledApps();
+        } else {
+            reportGameUpdates();
         }
     }
 
@@ -180,7 +188,7 @@
             news.add(data.getPackname());
         }
         // Starts the separate update-check request first; on success it rewrites the badge
-        // preference, which renderGameList reads on its next run.
+        // preference and renders the row again so the badges follow at once.
         reportGameUpdates();
         List<BTInstalledApp> installedInfoList= getInstallGameList();
 
@@ -207,7 +215,10 @@
     }
 
     private void renderGameList(){
-        HashMap<String, Integer> pkgUpdateMap= getStringStringHashMap();//判断是否已更新
+        // Entries whose package is no longer installed, or whose installed version already reached
+        // the stored server version, are pruned from the preference here, so the map only holds
+        // updates that are still pending.
+        HashMap<String, Integer> pkgUpdateMap= loadPendingUpdates();//判断是否已更新
         // The map is null when nothing is stored or the JSON does not parse; the null check below
         // treats null as no updates.
         try {
@@ -229,11 +240,13 @@
                 LinearLayout updateView =(LinearLayout) gameItem.findViewById(R.id.update);
 
                 boolean hasUpdate=false;
-                // The badge depends only on the package name being a key; the stored version code
-                // is not compared here.
+                Integer pendingVersionCode=null;
+                // loadPendingUpdates already dropped entries whose installed version caught up with
+                // the stored server version, so a key here is an update that is still pending.
                 if(pkgUpdateMap != null && pkgUpdateMap.containsKey(gameModel.getPackname())){
                     updateView.setVisibility(View.VISIBLE);
                     hasUpdate=true;
+                    pendingVersionCode=pkgUpdateMap.get(gameModel.getPackname());
                 }else {
                     updateView.setVisibility(View.GONE);
                 }
@@ -254,15 +267,24 @@
                 }else {
                     GlideUtils.loadRoundedImage( gameIcon,gameModel.getIconpath(),40,R.mipmap.logo_dortabex);
                 }
-                // hasUpdate is reassigned above, so this effectively final copy is what the
-                // anonymous listener is allowed to capture.
+                // hasUpdate and pendingVersionCode are reassigned above, so these effectively final
+                // copies are what the anonymous listener is allowed to capture.
                 boolean hasUpdateFinal = hasUpdate;
+                Integer pendingVersionCodeFinal = pendingVersionCode;
                 gameIcon.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A game with an update first asks whether to open it or to go to its
-                        // detail page; otherwise it goes straight to the launch-mode dialog.
-                        if (hasUpdateFinal) {
+                        // The update may have been installed since the row was rendered, so the
+                        // badge is checked again against the installed version before asking.
+                        boolean stillPending = hasUpdateFinal
+                                && isUpdatePending(gameModel.getPackname(), pendingVersionCodeFinal);
+                        if (hasUpdateFinal && !stillPending) {
+                            updateView.setVisibility(View.GONE);
+                            removePendingUpdate(gameModel.getPackname());
+                        }
+                        // A game with a pending update first asks whether to open it or to go to
+                        // its detail page; otherwise it goes straight to the launch-mode dialog.
+                        if (stillPending) {
                             ApkConfirmDialog confirmDialog=new ApkConfirmDialog(getContext(),gameModel.getPackname());
                             confirmDialog.setListener(new ApkConfirmDialog.ConfirmListener() {
                                 @Override
@@ -328,6 +350,88 @@
             e.printStackTrace();
         }
         return pkgUpdateMap;
+    }
+
+    /**
+     * Reads the stored update map and keeps only packages that are installed with a version code
+     * below the stored server version. When anything is dropped, the pruned map is written back in
+     * the same JSON form, or "" when nothing is left, so stale badges do not come back.
+     */
+    private HashMap<String,Integer> loadPendingUpdates() {
+        HashMap<String,Integer> pkgUpdateMap = getStringStringHashMap();
+        if (pkgUpdateMap == null || pkgUpdateMap.isEmpty()) {
+            return pkgUpdateMap;
+        }
+        boolean changed = false;
+        Iterator<Map.Entry<String,Integer>> iterator = pkgUpdateMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String,Integer> entry = iterator.next();
+            if (!isUpdatePending(entry.getKey(), entry.getValue())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveUpdateMap(pkgUpdateMap);
+        }
+        return pkgUpdateMap;
+    }
+
+    /**
+     * An update is pending only while the package is installed and the server version is higher
+     * than the installed one. Server 12 over installed 10 is pending; server 12 over installed 12
+     * is not.
+     */
+    private boolean isUpdatePending(String packageName, Integer serverVersionCode) {
+        if (packageName == null || serverVersionCode == null) {
+            return false;
+        }
+        int installedVersionCode = getInstalledVersionCode(packageName);
+        // -1 means the package is not installed, so there is nothing left to update.
+        if (installedVersionCode == -1) {
+            return false;
+        }
+        return serverVersionCode > installedVersionCode;
+    }
+
+    /**
+     * Returns the installed version code of the package, or -1 when it is not installed.
+     */
+    private int getInstalledVersionCode(String packageName) {
+        try {
+            PackageInfo info = getContext().getPackageManager().getPackageInfo(packageName, 0);
+            if (info != null) {
+                return info.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed; falls through to -1.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Drops one package from the stored update map, used when a tap finds its update installed.
+     */
+    private void removePendingUpdate(String packageName) {
+        HashMap<String,Integer> pkgUpdateMap = getStringStringHashMap();
+        if (pkgUpdateMap != null && packageName != null && pkgUpdateMap.containsKey(packageName)) {
+            pkgUpdateMap.remove(packageName);
+            saveUpdateMap(pkgUpdateMap);
+        }
+    }
+
+    /**
+     * Writes the map in the form findUpdatedApps produces: JSON of package name to version code, or
+     * "" when there is nothing to store.
+     */
+    private void saveUpdateMap(HashMap<String,Integer> pkgUpdateMap) {
+        if (pkgUpdateMap == null || pkgUpdateMap.isEmpty()) {
+            DefaultPrefs.getInstance().putString("pkgname_update","");
+        } else {
+            DefaultPrefs.getInstance().putString("pkgname_update",new Gson().toJson(pkgUpdateMap));
+        }
     }
 
     public void setClickPermissions(boolean clickPermissions) {
@@ -551,7 +655,8 @@
     @Subscribe
     public void packageInstall(PackageInstallEvent packageInstallEvent){
         // Installs and uninstalls force a fresh load so the row follows changes in the installed
-        // packages.
+        // packages; the render that follows also prunes update badges for packages that were
+        // updated or removed.
         forceRefresh=true;
         loadGameData();
     }
@@ -616,9 +721,16 @@
                     List<BTAppUpdateInfoItem> data = body.getApps();
                     if (data != null) {
                         String pkgnameUpdate=findUpdatedApps(installGameList,data);
-                        // An empty result is stored too, which clears every badge on the next
-                        // render.
+                        // An empty result is stored too, which clears every badge. The row is
+                        // rendered again right away so new or cleared badges show without waiting
+                        // for the next load.
                         DefaultPrefs.getInstance().putString("pkgname_update",pkgnameUpdate);
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                renderGameList();
+                            }
+                        });
                     }
                 }
 
